The broadband home screen misreports account state when the shared member data is missing. If the network account code is absent rather than empty, the status label is never updated and keeps whatever text it had. A member name or plan that arrives as the text "null" is shown literally. All three labels should treat missing values the same way, and a missing account should show the pending text.

`showInfo` copies three static `AppConfig` values into the labels. Only `netCode` is checked, and only against `""` and the literal `"null"`. `memberNc` and `netSetsName` go straight into `setText`.

The status check calls `AppConfig.netCode.equals(...)` directly. If `netCode` is a real null, that call throws. The catch-all swallows it, so `ztText` is never set, even though the two labels before it were. For example, with `netCode` null, `ztText` keeps its layout or earlier text instead of showing "上网账号：待开通".

The existing `"null"` comparison suggests the upstream data can hold that string. Nothing stops `memberNc` or `netSetsName` from holding it too. With `memberNc` equal to "null", the name label today reads "null". A value made only of spaces passes the emptiness test, so an all-blank account code is shown as if it were a real account.

I want one rule for all three values rather than three hand-written conditions. A small private static helper does this. It maps null, a blank string and the trimmed literal "null" to the empty string, and returns anything else trimmed. `showInfo` then passes each `AppConfig` value through it. The account branch only asks whether the cleaned code has length zero.

I prefer this to widening the inline condition with a null check. A null check would still leave the other two labels showing "null". It would also repeat the same test in several places.

The try/catch stays, because the class keeps its swallowing style and view lookups could still fail. But the common missing-data cases no longer reach it. The doc comment on `showInfo` says an empty `netCode` or "null" means no account and that exceptions leave labels unset. It needs to describe the new rule instead.

The fields are probably plain `String`s, since `netCode` is compared with `equals("")` and the others go to `setText`. The helper takes a `String` on that basis.

Examples of the new behaviour:
- `netCode` " ab12 " gives "ab12" in the label and in the debug log, where today the spaces are kept.
- `netCode` "null" and `netCode` "" still show the pending text, as they do now.
- Non-empty, non-"null" values without surrounding spaces display exactly as before.

The pending label text is unchanged, and so is the debug log prefix.

A test should pin down:
- A null `netCode` gives the pending text.
- "null" in `memberNc` and in `netSetsName` gives empty labels.
- A whitespace-only code counts as pending.
- A normal code is shown unchanged.

@@ -72,20 +72,22 @@
     }
 
     /**
-     * Reads only from the static AppConfig fields, so it shows whatever they hold when called. An
-     * empty netCode or the literal text "null" both count as no account and show the pending
-     * label. Any exception is swallowed, leaving the labels not yet set as they were.
+     * Reads only from the static AppConfig fields, so it shows whatever they hold when called.
+     * Every value goes through cleanValue, so null, blank and the literal text "null" show as
+     * empty; such a netCode counts as no account and shows the pending label. Any exception is
+     * swallowed, leaving the labels not yet set as they were.
      */
     final void showInfo() {
         try {
-            ncText.setText(AppConfig.memberNc);
-            taocanText.setText(AppConfig.netSetsName);
-            if (AppConfig.netCode.equals("") || AppConfig.netCode.equals("null")) {
+            ncText.setText(cleanValue(AppConfig.memberNc));
+            taocanText.setText(cleanValue(AppConfig.netSetsName));
+            String netCode = cleanValue(AppConfig.netCode);
+            if (netCode.length() == 0) {
                 ztText.setText("上网账号：待开通");
 
             } else {
-                new DialogHelper().logDebug("上网账号：" + AppConfig.netCode);
-                ztText.setText(AppConfig.netCode);
+                new DialogHelper().logDebug("上网账号：" + netCode);
+                ztText.setText(netCode);
 
             }
 
@@ -119,6 +121,21 @@
         }
     }
 
+    /**
+     * Turns a value copied from AppConfig into display text: null, blank and the literal text
+     * "null" all become the empty string, anything else is returned without surrounding spaces.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
